The collection tab hides its own list whenever a page with rows arrives. Its reply handling sets the refresh layout to GONE when there are rows and to VISIBLE when there are none, so a user with saved posts sees a blank tab. The followed-posts tab does this correctly with its empty-state view. Its handling is otherwise a second copy of the same paging code, and the two copies have already drifted apart. Both list tabs should handle a page reply the same way. The list should stay visible, and an empty-state view should appear only when no rows remain.

Today onSuccess has two long branches, one for ApiConfig.findList (the collection tab) and one for ApiConfig.followList (the followed-posts tab). Apart from the list, the adapter and the counter they touch, they make the same decisions in the same order. On a code other than 200 they step the counter back with a floor of 1 and stop both indicators. On 200 they do the following in order:
- pull the list and the total out of the data block;
- clear the rows when current_page is "1";
- move the counter to current_page unless it already equals max_page, and tell the footer whether more pages exist;
- append the list, or clear everything when it is null;
- redraw the adapter and stop the refresh spinner.

The one place where they differ is the empty-state step, and that is where the collection branch is wrong. It calls mRefreshLayout1.setVisibility(View.GONE) when dataBeanList is not empty and View.VISIBLE when it is. On tab 2 that refresh layout holds the RecyclerView, so the branch hides the list exactly when there is something to show.

Take a collection reply with code 200, current_page "1", max_page 3, five rows, with ye at 1. The rows are cleared and ye stays 1 because it differs from 3. The footer is told more exists and five rows are added. Then, because the size is 5, the whole refresh layout goes GONE and the tab shows nothing. An empty reply instead sets it VISIBLE. That only undoes an earlier hide, so the tab flips between blank and empty depending on the last reply. The followed-posts branch toggles ll_wushuju, a separate empty-state view, and leaves the list itself alone. That is clearly the intended behaviour.

I could just invert the two setVisibility calls in the collection branch, but that is still wrong. An empty collection would then hide the refresh layout, and the user could no longer pull to refresh or see anything at all. The refresh layout is the container and should never be toggled. The empty state belongs on a separate view, as tab 0 already does. The duplication is what let the two branches drift, so I want one routine that both replies go through. A later fix to paging or empty state then applies to both tabs at once.

The routine, showListPage, takes the parsed FindList, the rows list, the adapter, the current page counter and the empty-state view. It returns the counter to keep. Java has no out-parameters for ints, and ye and ye1 are separate fields, so returning the page is the simplest honest shape. Each case in onSuccess becomes a single assignment: ye = showListPage(..., ye, ...) for findList and ye1 = showListPage(..., ye1, ...) for followList. I considered passing a tab index and switching on it inside the routine. That would just move the branching instead of removing it, and it would tie the helper to the meaning of post.

The adapters are DemoQuanZiAdapter and DemoGuanZhuAdapter. Both are already handed to RecyclerView.setAdapter, so they are RecyclerView subclass adapters. A parameter typed RecyclerView.Adapter<?> accepts both and still offers notifyDataSetChanged, so I need no new type. RecyclerView is already imported.

The empty-state view needs some thought for tab 2. Tab 0 looks up R.id.ll_wushuju and casts it to LinearLayout. Tab 2 has never looked it up, and I cannot be sure its layout carries a view with that id. It probably does, since both tabs show the same write button under the same id, but that still has to be checked. findViewById simply returns null when the id is absent from the inflated tree. So tab 2 will perform the same lookup, and the routine will toggle the empty view only when it is not null. If the collection layout lacks it, the tab shows an empty list and no longer hides itself, which is still a strict improvement.

Because the lookup may hit a view of another type in that layout, I change the ll_wushuju field from LinearLayout to View. Tab 0 then drops its cast, and nothing can throw a ClassCastException. setVisibility is all that is ever called on it, and that lives on View. The LinearLayout import then has no remaining use, so it goes as well. The field is private, so no other file depends on its type.

Inside the routine I keep every decision exactly as it stands:
- the null checks on the data block;
- clearing on current_page "1";
- comparing the passed page with getMax_page before it is overwritten;
- Integer.parseInt on current_page, which still throws on a non-numeric value as before;
- on an error code, finishRefresh(true) followed by finishLoadMore(true, true), and the page stepped back with the same floor of 1.

The footer calls and the finishRefresh call stay in the same order as in both old branches. The worked comments about ye and max_page move into the routine, rewritten in terms of the page parameter so they stay true for both counters.

After the change, the five-row collection reply gives the same paging result as before: rows cleared, page 1 kept, footer offering more, five rows shown and the adapter redrawn. The refresh layout stays visible, and ll_wushuju, if present, goes GONE. An empty collection reply with a null data block clears the rows, leaves the refresh layout visible so pull-to-refresh still works, and shows the empty view. A followed-posts reply with max_page 4 and current_page "2", with ye1 at 2, behaves exactly as it did. ye1 stays 2, the footer still offers more, and ll_wushuju is toggled on the row count.

The error path is unchanged in effect. With ye at 3 after a load-more, a non-200 collection reply returns 2, which is stored back into ye, so the next load-more asks for 3 again as the old comment described. With the counter at 1 it stays 1.

onFailed is untouched because it never dealt with visibility. The cateList case is untouched as well, since tab 1 has no paged list. The javadoc above onSuccess describes the steps in a way that stays roughly true, but it should now point at the shared routine and state that the list itself is never hidden, so I rewrite it. The field comment on ll_wushuju should say which tabs use it and that it may be absent on tab 2.

The edge that matters most for callers is that a fragment from newInstance(2) must keep its list visible once rows arrive. A test hosting that fragment should feed a 200 findList reply with rows and assert that the refresh layout and RecyclerView are visible. A second case should feed a reply with a null data block and assert the list stays visible and is empty. For tab 0, a test should check that the empty view appears for an empty reply and disappears after a reply with rows. A last case should send an error code after a load-more and check that the next load-more asks for the same page again.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -69,7 +68,11 @@
     private DemoQuanZiAdapter adapter;
     private DemoGuanZhuAdapter adapter1;
     private String token;
-    private LinearLayout ll_wushuju;
+    /**
+     * Empty-state view of the list tabs, shown only when no rows remain. Tab 2 looks it up the
+     * same way as tab 0 but may not have one, in which case it stays null and is never toggled.
+     */
+    private View ll_wushuju;
     /**
      * Request parameters for tabs 0 and 2; entry 0 must stay the token and entry 1 the page,
      * because setOnRefreshListener rewrites them by index.
@@ -160,7 +163,7 @@
                 // later request, so a changed login is sent.
                 token = Tools.getInstance().getToken(getActivity());
                 setRefreshLayout(mRefreshLayout1);
-                ll_wushuju=(LinearLayout) view.findViewById(R.id.ll_wushuju);
+                ll_wushuju = view.findViewById(R.id.ll_wushuju);
                  recylerview = view.findViewById(R.id.recylerview1);
                 dataBeanList1 = new ArrayList<>();
                 // Vertical scrolling of this list's own layout manager is turned off, so the rows
@@ -199,6 +202,9 @@
                 recylerview.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new DemoQuanZiAdapter(getContext(), dataBeanList);
                 recylerview.setAdapter(adapter);
+                // The collection list is never hidden; only this empty-state view, when the layout
+                // has one, reflects whether rows remain.
+                ll_wushuju = view.findViewById(R.id.ll_wushuju);
                 view.findViewById(R.id.tv_faxie).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,9 +335,9 @@
     }
 
     /**
-     * Both list replies follow the same steps. A total whose current_page is "1" clears the rows,
-     * a non-null list is appended while a null list clears everything, the adapter redraws and the
-     * spinner stops. A code other than 200 steps the page counter back and stops both indicators.
+     * Category replies build the pager. Both list replies go through showListPage with their own
+     * rows, adapter and page counter, and the counter it returns is kept; the refresh layout that
+     * holds the list is never hidden.
      */
     @Override
     public void onSuccess(int requestCode, Object data) {
@@ -346,91 +352,59 @@
                 }
                 break;
             case ApiConfig.findList:  //收藏列表
-                FindList findList = (FindList) data;
-                if (findList.getCode() == 200) {
-                    FindList.DataBean bean = findList.getData();
-                    // A missing data block makes both the list and the total null, which skips the
-                    // paging step and clears the rows.
-                    List<FindList.DataBean.ListBean> tableList = bean != null ? bean.getList() : null;
-                    FindList.DataBean.TotalBean totalBean = bean != null ? bean.getTotal() : null;
-                    if (totalBean != null) {
-                        if (totalBean.getCurrent_page().equals("1")) {
-                            dataBeanList.clear();
-                        }
-                        // ye already holds the requested page. For example, with max_page 3 a
-                        // reply for page "2" keeps ye at 2 and the footer still offers more; once
-                        // ye equals max_page, the footer shows no more. A non-numeric current_page
-                        // throws in parseInt.
-                        if (ye != totalBean.getMax_page()) {
-                            ye = Integer.parseInt(totalBean.getCurrent_page());
-                            mRefreshLayout1.finishLoadMore(true, true);//加载更多
-                        } else {
-                            mRefreshLayout1.finishLoadMore(true, false);//没有更多数据
-                        }
-
-                    }
-                    if (tableList != null) {
-                        dataBeanList.addAll(tableList);
-                    } else {
-                        dataBeanList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (dataBeanList.size() == 0) {
-                        mRefreshLayout1.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout1.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout1.finishRefresh(true);//刷新成功
-                } else {
-                    // Error code from the server: ye goes back by one with a floor of 1, so a
-                    // load-more that raised it to 3 returns it to 2 and the next load-more asks
-                    // for 3 again.
-                    ye = ye > 1 ? ye - 1 : 1;
-                    mRefreshLayout1.finishRefresh(true);
-                    mRefreshLayout1.finishLoadMore(true, true);
-                }
+                ye = showListPage((FindList) data, dataBeanList, adapter, ye, ll_wushuju);
                 break;
             case ApiConfig.followList: //动态列表
-                FindList findList1 = (FindList) data;
-                if (findList1.getCode() == 200) {
-                    FindList.DataBean bean1 = findList1.getData();
-                    List<FindList.DataBean.ListBean> tableList = bean1 != null ? bean1.getList() : null;
-                    FindList.DataBean.TotalBean totalBean = bean1 != null ? bean1.getTotal() : null;
-                    if (totalBean != null) {
-                        if (totalBean.getCurrent_page().equals("1")) {
-                            dataBeanList1.clear();
-                        }
-                        // Same paging rule as the collection reply, applied to ye1: with max_page
-                        // 4 and a reply for page "2", ye1 is 2, which differs from 4, so the
-                        // footer keeps offering more.
-                        if (ye1 != totalBean.getMax_page()) {
-                            ye1 = Integer.parseInt(totalBean.getCurrent_page());
-                            mRefreshLayout1.finishLoadMore(true, true);//加载更多
-                        } else {
-                            mRefreshLayout1.finishLoadMore(true, false);//没有更多数据
-                        }
-
-                    }
-                    if (tableList != null) {
-                        dataBeanList1.addAll(tableList);
-                    } else {
-                        dataBeanList1.clear();
-                    }
-                    adapter1.notifyDataSetChanged();
-                    if (dataBeanList1.size() == 0) {
-                        // ll_wushuju is the empty-state view and shows only when no rows remain.
-                        ll_wushuju.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_wushuju.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout1.finishRefresh(true);//刷新成功
-                } else {
-                    ye1 = ye1 > 1 ? ye1 - 1 : 1;
-                    mRefreshLayout1.finishRefresh(true);//刷新成功
-                    mRefreshLayout1.finishLoadMore(true, true);//加载更多
-                }
-                break;
-        }
+                ye1 = showListPage((FindList) data, dataBeanList1, adapter1, ye1, ll_wushuju);
+                break;
+        }
+    }
+
+    /**
+     * Applies one list reply to rows and returns the page counter to keep. A total whose
+     * current_page is "1" clears the rows, a non-null list is appended while a null list clears
+     * everything, the adapter redraws, emptyView (when not null) shows only if no rows remain, and
+     * the spinner stops. A code other than 200 stops both indicators and returns page minus one
+     * with a floor of 1, so a load-more that raised it to 3 returns 2 and the next load-more asks
+     * for 3 again.
+     */
+    private int showListPage(FindList reply, List<FindList.DataBean.ListBean> rows,
+                             RecyclerView.Adapter<?> listAdapter, int page, View emptyView) {
+        if (reply.getCode() != 200) {
+            mRefreshLayout1.finishRefresh(true);//刷新成功
+            mRefreshLayout1.finishLoadMore(true, true);//加载更多
+            return page > 1 ? page - 1 : 1;
+        }
+        FindList.DataBean bean = reply.getData();
+        // A missing data block makes both the list and the total null, which skips the paging
+        // step and clears the rows.
+        List<FindList.DataBean.ListBean> tableList = bean != null ? bean.getList() : null;
+        FindList.DataBean.TotalBean totalBean = bean != null ? bean.getTotal() : null;
+        if (totalBean != null) {
+            if (totalBean.getCurrent_page().equals("1")) {
+                rows.clear();
+            }
+            // page already holds the requested page. For example, with max_page 3 a reply for
+            // page "2" keeps page at 2 and the footer still offers more; once page equals
+            // max_page, the footer shows no more. A non-numeric current_page throws in parseInt.
+            if (page != totalBean.getMax_page()) {
+                page = Integer.parseInt(totalBean.getCurrent_page());
+                mRefreshLayout1.finishLoadMore(true, true);//加载更多
+            } else {
+                mRefreshLayout1.finishLoadMore(true, false);//没有更多数据
+            }
+        }
+        if (tableList != null) {
+            rows.addAll(tableList);
+        } else {
+            rows.clear();
+        }
+        listAdapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mRefreshLayout1.finishRefresh(true);//刷新成功
+        return page;
     }
 
     @Override
